Voice lists in the app are built straight from `TtsVoiceBrief` objects, and the model gives no help with that. A voice whose name was left out of the payload has an empty name, so a picker shows a blank label. There is no agreed order: available voices are not kept ahead of unavailable ones. There is no shared way to filter by a search string or to choose which voice to preselect. Each screen would have to reinvent these rules.

The model should provide:
- a readable label for every voice,
- a stable picker order,
- text search, and
- a sensible default choice.

All of this must leave the serialized form untouched.

The class holds three things: an id, a name and an available flag. The header comment says that reading a payload without a name bit fills name with "" and reading one without an available bit fills available with true. That default is convenient for the wire format, because a voice can be written as just its id. For the UI it is awkward. The voice preview button renders `voice.name` as its text and only checks `voice.available` to decide whether to grey it out. So a voice that arrived as id only gets a button with an empty label. Nothing in the model offers anything better.

That is the real gap. The model describes a voice, but it carries no notion of how a voice should be presented or chosen. The work falls outside the serialization job and belongs next to the fields it depends on.

Four rules are needed.

The label is the trimmed name, or the id when the name is blank. A name made only of spaces should count as missing too. Otherwise " " would still produce an invisible label.

The ordering puts available voices first, then sorts by label without regard to case, then by id. A last tie break on the raw name makes a zero result mean that available, id and name are all equal. That keeps the comparator consistent with equality over the same three fields, so it is safe in sorted sets and maps. Without that last step, ("a", "", true) and ("a", " ", true) would both carry the label "a" and compare as zero while not being equal.

The search trims the query and lowercases it with `Locale.ROOT`. It then matches if the needle occurs in the lowercased id or in the lowercased label. A null or blank query matches everything, so an empty search box shows the full list. `Locale.ROOT` avoids locale surprises such as dotted and dotless i in Turkish when comparing ids.

The default choice is the voice with the preferred id if that voice is available. Otherwise it is the first available voice in picker order, or null when none is available.

I considered adding these rules to the serializer side, for example by rewriting an empty name to the id while reading. I reject that. It would change what a round trip yields and would make equal payloads produce different objects depending on their history. The header comment promises that output read back yields an equal object, and that must keep holding. The label is therefore derived on demand and never stored. The serializer, the descriptor and the mask-taking constructor stay exactly as they are, and so does the format a server or saved article relies on. `Article` embeds this type through the generated serializer, so anything touching the fields would ripple into stored articles.

The label lives as an instance method, because it is a property of one voice. The same goes for query matching. The comparator is a private nested class exposed once as a public static constant, and also through the companion for callers that reach the type that way. That way there is exactly one instance and one definition of the order. The list helpers live on `Companion`, which is already where the class hangs its static entry point (`serializer()`). Putting filtering, lookup and default selection there keeps every picker rule in one place instead of spreading it over UI code.

The filtered list must be a new `ArrayList`, sorted with `Collections.sort`. The caller's list is never reordered, since it may be shared state. Null elements in the input are skipped rather than allowed to crash the sort. The default choice scans once for the minimum under the picker order instead of sorting a copy. This gives the same answer as taking the head of the sorted available voices, without the allocation. The lookup by id uses `id.equals(voice.id)` after rejecting a null id. That way a null preferred id simply finds nothing and the search moves on to the fallback.

Example: a voice read from a payload containing only id "en-1" has name "" and available true. Today the button shows an empty string. With the new label it shows "en-1". A voice with name "  Nova  " shows "Nova".

Example: sort the list [("b", "Zed", false), ("a", "alpha", true), ("c", "Beta", true)].
- The picker order gives alpha, Beta, Zed. The two available voices come first and compare case-insensitively ("alpha" before "Beta"). The unavailable one goes last despite its id "b".
- Filtering with the query "  BE " keeps only ("c", "Beta", true).
- Choosing a default with preferred id "b" rejects "b" because it is unavailable and returns ("a", "alpha", true).

Edge cases:
- Every voice unavailable: the default choice is null, so the UI can show an empty state rather than a greyed-out selection.
- Preferred voice exists and is available: it wins even if another voice sorts earlier, because the user's saved choice should not be overridden by alphabetical order.
- Two voices with the same label: they sort by id, so the order is stable across runs.

The label method calls `trim()` on the name directly. As with the existing code that reads fields without checks, it assumes a normally built voice holds a non-null name. The deserializing path always supplies one, either the decoded string or the "" default described in the header.

Only imports, the header comment, a static field, instance methods after `toString`, a private nested comparator class and additions to `Companion` change. The three serialization paths, equality and hashing are untouched, so the `Article` hash computation and its nested encode and decode calls keep behaving as before. The header comment gets a sentence saying the presentation helpers exist and never feed back into serialization, so the file's opening description stays true.

Tests should pin down:
- the label fallback for "", for whitespace-only names and for padded names;
- the ordering on the three-voice example above;
- the comparator returning zero only for equal objects, including the "" versus " " pair;
- query matching on id and on label, with mixed case and surrounding spaces, and with null and blank queries matching all;
- the filtered result being a fresh list while the input keeps its order;
- the default choice covering a preferred available voice, a preferred unavailable voice, an unknown or null preferred id, and an all-unavailable list returning null.

A round-trip test should also confirm that an id-only payload still reads back to name "" and available true. That proves the label is not persisted.

@@ -4,7 +4,9 @@
  * any order, sets one bit of seenFields per field seen and hands that mask to the mask-taking
  * constructor. That constructor requires id and fills name with "" and available with true when
  * their bits are absent. Writing uses the same two defaults to decide which fields it may leave
- * out, so output read back yields an equal object.
+ * out, so output read back yields an equal object. For voice lists the class also derives a
+ * display label, a picker order, text search and a default choice; these are computed on demand
+ * from the three fields and never feed back into what is read or written.
  */
 package com.melvorix.audio.data.model;
 
@@ -23,6 +25,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import x4.a_2;
 
@@ -40,6 +48,13 @@
     public final boolean available;
 
     /**
+     * Order for voice pickers: available voices first, then by display name without regard to
+     * case, then by id, then by raw name. Zero comes back only when id, name and available all
+     * match, so the order agrees with equals.
+     */
+    public static final Comparator<TtsVoiceBrief> PICKER_ORDER = new PickerOrder();
+
+    /**
      * Bit 1 stands for id, 2 for name and 4 for available, matching descriptor indexes 0, 1 and 2.
      * A mask without bit 1 takes the T_2.h path and no object is built. Example: mask 5 takes id
      * and available from the arguments and sets name to "".
@@ -94,6 +109,37 @@
 
     public final String toString() {
         return "TtsVoiceBrief(id=" + this.id + ", name=" + this.name + ", available=" + this.available + ")";
+    }
+
+    /**
+     * Label for voice lists: name with surrounding whitespace trimmed, or id when name is empty
+     * or only whitespace. Example: a voice read with only its id "en-1" has name "" and is
+     * labelled "en-1"; name "  Nova  " is labelled "Nova".
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return this.id;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when query, trimmed and lowercased with Locale.ROOT, occurs in the lowercased id or
+     * display name. A null or blank query matches every voice.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.id.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return displayName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @c_2
@@ -201,6 +247,23 @@
         }
     }
 
+    private static final class PickerOrder implements Comparator<TtsVoiceBrief> {
+        public final int compare(TtsVoiceBrief first, TtsVoiceBrief second) {
+            if (first.available != second.available) {
+                return first.available ? -1 : 1;
+            }
+            int byLabel = first.displayName().compareToIgnoreCase(second.displayName());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byId = first.id.compareTo(second.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return first.name.compareTo(second.name);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared $serializer instance.
@@ -208,5 +271,63 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared PICKER_ORDER comparator.
+         */
+        public final Comparator<TtsVoiceBrief> pickerOrder() {
+            return PICKER_ORDER;
+        }
+
+        /**
+         * Returns a new list of the non-null voices that match query, sorted by PICKER_ORDER. The
+         * given list is left in its own order.
+         */
+        public final List<TtsVoiceBrief> forPicker(List<TtsVoiceBrief> voices, String query) {
+            List<TtsVoiceBrief> result = new ArrayList<>();
+            for (TtsVoiceBrief voice : voices) {
+                if (voice != null && voice.matchesQuery(query)) {
+                    result.add(voice);
+                }
+            }
+            Collections.sort(result, PICKER_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the first voice whose id equals id, or null when id is null or no voice has it.
+         */
+        public final TtsVoiceBrief findById(List<TtsVoiceBrief> voices, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (TtsVoiceBrief voice : voices) {
+                if (voice != null && id.equals(voice.id)) {
+                    return voice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Voice to preselect: the one with preferredId when it is available, otherwise the first
+         * available voice in PICKER_ORDER, otherwise null.
+         */
+        public final TtsVoiceBrief pickDefault(List<TtsVoiceBrief> voices, String preferredId) {
+            TtsVoiceBrief preferred = findById(voices, preferredId);
+            if (preferred != null && preferred.available) {
+                return preferred;
+            }
+            TtsVoiceBrief best = null;
+            for (TtsVoiceBrief voice : voices) {
+                if (voice == null || !voice.available) {
+                    continue;
+                }
+                if (best == null || PICKER_ORDER.compare(voice, best) < 0) {
+                    best = voice;
+                }
+            }
+            return best;
+        }
     }
 }
